On the advanced settings screen, turning the master switch off unchecks every dependent switch, and turning it back on leaves them all unchecked. One accidental tap therefore costs the user their whole selection, which they must rebuild from memory.

While the screen stays open, turning the master back on should bring back the dependent switches that were checked when it was turned off. This should also hold if the device is rotated in between. Switched off must still mean that all dependents are unchecked and saved that way, and a fresh visit to the screen should start from the stored values as today.

The master switch listener does one thing today: it passes `isChecked` to `setButtonState`. When that value is false, `setButtonState` disables the dependent switches, dims their descriptions and sets `isChecked = false` on each of them. When the value is true, it only sets enablement and alpha. Nothing records which switches were checked before they were cleared, so turning the master off and on again is a lossy round trip.

A concrete case shows the loss. Suppose the master is on, and `backWarningSwitch` and `autoPlaySwitch` are checked. The user taps the master off, and both become unchecked. The user taps it on again at once, and `setButtonState(true)` runs, which touches only enablement and alpha. Both switches are usable again, but both read false. With the new listener, the first tap stores the ids of those two switches before they are cleared, and the second tap checks exactly those two again.

The simplest alternative is to stop unchecking the dependents and only disable them. I reject it because it changes what is saved. The header comment says that the states go back through `saveState` on pause and before sharing, so a dependent left checked under a disabled master would be handed over as true. Other parts of the app probably read those values separately, and I do not want any of them to meet a new combination. Clearing therefore stays, and the memory is held beside the switches.

Another option is to persist the remembered selection so that it survives leaving the screen. That would need a new stored value, and it would blur what switched off means on the next visit. The accident I want to undo happens within a single visit, so the memory only has to last as long as the screen does. A new visit starts with an empty set and the values loaded from the view model.

Rotation is the one case where a plain field is not enough. The activity is normally recreated, and by then the cleared states have been handed over on pause, so the new instance loads false for every dependent. The selection would be lost although the user never left the screen. I therefore write the remembered ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. This also covers the system killing the process in the background and restoring the screen later.

The order inside `onRestoreInstanceState` matters. The call to `super` restores the view hierarchy's own state, which includes the checked state of the switches, and a changed master value could fire the listener during that call. I therefore replace the set after `super` returns, so the saved ids win over anything the listener might have collected on the way. In the usual case the master already holds the same value and the listener does not fire at all.

The switch's view id is a good key for the memory. It is already what the framework uses to restore view state, it fits into a `Bundle` as an `IntArray`, and it does not depend on the order of any list. The set contains only switches that were checked, so an empty set naturally means that there is nothing to bring back. No nullable array or separate flag is needed.

Remembering and restoring both have to visit every dependent switch, and `setButtonState` already lists them by hand twice. The uncheck block shows how that goes wrong, because it sets `hideDownloadsSwitch.isChecked = false` two times. Two more handwritten lists would make it easy to forget a switch in one of them. I describe each dependent once instead, with its switch, its optional description and whether it needs a tablet, and all three operations loop over that single list.

The list has to preserve two irregularities. `hideDownloadsSwitch` has no description that is dimmed today, so its description is null and the alpha assignment is skipped for it. `showTabletTitleSwitch` is enabled only when the master is on and `isTablet()` is true, and its description follows the same condition. On a phone with the master on, the present lines give disabled and alpha 0.5f. In the new loop, `available` is `true && (!true || false)`, which is false, so the switch is again disabled and the alpha is again 0.5f. On a tablet, `available` is true and the alpha is 1.0f, also as before.

The list is built lazily, because constructing it reads the view properties of `ui`, and those lookups need the inflated layout. Its first use is in `setButtonState`, which `initializeUi` calls right after it has already read the same switches, so no lookup happens earlier than it does now.

The initial call in `initializeUi` deliberately does not remember anything. If the stored master value is false while a dependent is stored as true, that dependent is unchecked on load today and stays unchecked when the master is turned on. Keeping the two new steps in the listener, and out of `setButtonState`, preserves that result. Only a switch-off that happens on the screen counts as something to undo.

Within the listener the sequence is remember, apply, restore. Remembering must come before `setButtonState(false)`, because afterwards every dependent reads false. Restoring comes after `setButtonState(true)`, so the switches are enabled again before they are checked. The set is cleared after a restore and also at the start of each remember, so repeated toggling always reflects the latest selection. If the user turns the master on, unchecks `autoPlaySwitch` and turns the master off and on again, `autoPlaySwitch` stays unchecked.

What gets saved is unaffected while the master is off, since the dependents really are unchecked at that point. Once the master is back on, the restored switches are ordinary checked switches, so the next save includes them like any others, and so does the next shared code, except for `showTabletTitleSwitch`, which has no entry in `keys`. Callers notice nothing: the QR handler and the settings view model only refer to the activity class, and its name and its `fromSettings` extra stay as they are.

A test should pin down four things. Turning the master off and on brings back exactly the switches that were checked, and leaves the others unchecked. The same holds when the activity is recreated between the two taps. Pausing with the master off still hands over false for every dependent. A fresh start with a stored master of false brings nothing back when the master is turned on. A phone configuration is also worth one check, to confirm that `showTabletTitleSwitch` stays disabled with its description at alpha 0.5f.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the advanced-settings switches, restores them from the view model on start,
  * and hands them back through `saveState` on pause and before sharing. The master switch enables
- * or disables the dependent switches and unchecks them when turned off. The share button builds a
+ * or disables the dependent switches and unchecks them when turned off. Turning it back on while
+ * the screen is still open checks the same switches again, even if the activity was recreated in
+ * between; this memory is never written to the preferences. The share button builds a
  * text from the enabled keys in the "SPECIAL_SETTINGS_PREFERENCE" preferences and renders it as a
  * QR code in the background. A random token makes sure that only the newest result opens the
  * dialog. Back navigation either finishes or redirects to the main screen, depending on the
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -108,6 +111,47 @@
     private var fromSettings = false
 
     /**
+     * A switch that can only be used while the master switch is on.
+     *
+     * `description` is the text that is dimmed together with the switch, or null if there is none.
+     * A `tabletOnly` switch additionally stays disabled on anything but a tablet.
+     */
+    private class DependentSetting(
+        val switch: MaterialSwitch,
+        val description: TextView? = null,
+        val tabletOnly: Boolean = false,
+    )
+
+    /**
+     * Every switch that depends on the master switch. Enabling, clearing, remembering and restoring
+     * all go through this list. It is lazy because it looks up views, so the first access must
+     * happen after the layout is inflated.
+     */
+    private val dependentSettings by lazy {
+        listOf(
+            DependentSetting(ui.backWarningSwitch, ui.backDescription),
+            DependentSetting(ui.autoPlaySwitch, ui.autoplayDescription),
+            DependentSetting(ui.showSpanishMexicoSwitch, ui.spanishMexicoDescription),
+            DependentSetting(ui.hideDownloadsSwitch),
+            DependentSetting(
+                ui.showTabletTitleSwitch,
+                ui.showTabletTitleDescription,
+                tabletOnly = true,
+            ),
+        )
+    }
+
+    /**
+     * View ids of the dependent switches that were checked when the master was last turned off.
+     * Empty while there is nothing to bring back.
+     */
+    private val rememberedSwitchIds = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_REMEMBERED_SWITCH_IDS = "rememberedSwitchIds"
+    }
+
+    /**
      * Comes from a resource boolean, so it follows the configuration qualifiers rather than any
      * runtime check.
      */
@@ -127,6 +171,25 @@
         // destruction.
         qrDisposable?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * The cleared switch states are already saved when the activity is recreated, so the remembered
+     * selection has to travel in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REMEMBERED_SWITCH_IDS, rememberedSwitchIds.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // `super` restores the checked states of the views and may trigger the master listener, so
+        // the remembered ids are replaced only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        rememberedSwitchIds.clear()
+        savedInstanceState.getIntArray(STATE_REMEMBERED_SWITCH_IDS)?.let { ids ->
+            rememberedSwitchIds.addAll(ids.toList())
+        }
     }
 
     override fun initialize() {
@@ -154,6 +217,7 @@
         ui.hideDownloadsSwitch.isChecked = viewModel.hideDownloadsEnabled()
         ui.showTabletTitleSwitch.isChecked = viewModel.isTabletLessonTitleEnabled()
 
+        // Nothing is remembered here. Only turning the master off on this screen can be undone.
         setButtonState(viewModel.advancedSettingsEnabled())
     }
 
@@ -166,11 +230,12 @@
         }
 
         // Each toggle reapplies enablement at once. Turning the master off clears the dependents
-        // in the UI, but nothing is persisted until `save` runs.
+        // in the UI, so they are remembered first and checked again when it is turned back on.
+        // Nothing is persisted until `save` runs.
         ui.advancedSettingsSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            setButtonState(
-                isChecked
-            )
+            if (!isChecked) rememberDependentSwitches()
+            setButtonState(isChecked)
+            if (isChecked) restoreDependentSwitches()
         }
 
         // Toolbar back and system back both go through `actionGoBack`, so the `fromSettings` rule
@@ -191,31 +256,42 @@
         if (fromSettings) finish() else startCleanRedirect(MainActivity::class.java)
     }
 
+    /**
+     * Must run before `setButtonState(false)`, which unchecks the switches.
+     */
+    private fun rememberDependentSwitches() {
+        rememberedSwitchIds.clear()
+        dependentSettings.forEach { setting ->
+            if (setting.switch.isChecked) {
+                rememberedSwitchIds.add(setting.switch.id)
+            }
+        }
+    }
+
+    /**
+     * Checks the remembered switches again and forgets them, so each selection is brought back at
+     * most once.
+     */
+    private fun restoreDependentSwitches() {
+        dependentSettings.forEach { setting ->
+            if (setting.switch.id in rememberedSwitchIds) {
+                setting.switch.isChecked = true
+            }
+        }
+        rememberedSwitchIds.clear()
+    }
+
     private fun setButtonState(isEnabled: Boolean) {
-        ui.run {
-            backWarningSwitch.isEnabled = isEnabled
-            backDescription.alpha = if (isEnabled) 1.0f else 0.5f
-            showSpanishMexicoSwitch.isEnabled = isEnabled
-            spanishMexicoDescription.alpha = if (isEnabled) 1.0f else 0.5f
-            hideDownloadsSwitch.isEnabled = isEnabled
-            autoplayDescription.alpha = if (isEnabled) 1.0f else 0.5f
-            autoPlaySwitch.isEnabled = isEnabled
-
-            // This switch needs both the master and a tablet. For example, on a phone with the
-            // master on, it stays disabled at alpha 0.5.
-            showTabletTitleDescription.alpha = if (!isEnabled || !isTablet()) 0.5f else 1.0f
-            showTabletTitleSwitch.isEnabled = isEnabled && isTablet()
-        }
-
-        if (!isEnabled) {
+        dependentSettings.forEach { setting ->
+            // A tablet-only switch needs both the master and a tablet. For example, on a phone
+            // with the master on, it stays disabled with its description at alpha 0.5.
+            val available = isEnabled && (!setting.tabletOnly || isTablet())
+            setting.switch.isEnabled = available
+            setting.description?.alpha = if (available) 1.0f else 0.5f
+
             // Uncheck all when turned off advanced settings
-            ui.run {
-                backWarningSwitch.isChecked = false
-                showSpanishMexicoSwitch.isChecked = false
-                hideDownloadsSwitch.isChecked = false
-                hideDownloadsSwitch.isChecked = false
-                autoPlaySwitch.isChecked = false
-                showTabletTitleSwitch.isChecked = false
+            if (!isEnabled) {
+                setting.switch.isChecked = false
             }
         }
 
